The media tab tests only ever pick one site from a fresh tab. Nothing checks what happens when the user switches to a second site. The tab should then store and show the new site, lay out that site's columns, and fill the all column with the new site's notices rather than the old ones. A test for this is wanted. The picking helper's wait can be satisfied by the previous site's page, and it should say so, so this test waits on content instead. A pause and resume should also keep the picked site in the title.

The tests reach a site only through pickSite. It clicks the title, waits for the popup to list the name, clicks that row, and then settles until column(MediaConstant.columnIdAll) is not null. From a fresh tab that wait means something, because no all-column page exists until a site is picked. Every test that calls it today uses it that way: openTab followed by one pickSite.

Switching sites is the case nobody covers. Once 西湖社区 is picked, its all-column page already has a view. A second pickSite("杭州新闻") therefore passes its final settle at once, whether or not the tab has rebuilt anything. The id of the all column is the same constant for every site, so column() cannot tell the old page from the new one by getFSCID.

I considered making pickSite itself stricter. It could remember the page it found before clicking and wait for a different one. The pager probably reuses fragments by position, though, and then the page object can legitimately stay the same, which would make the wait hang. There is no getter I can rely on that ties a page to a site id. A wait on the rows is what actually distinguishes the two sites, so I would rather keep pickSite as it is and correct its comment. The comment will say that after an earlier pick the old site's page may be the one found, and that callers wait on the titles they expect.

The new test picks 西湖社区 and settles on its 5 rows, then picks 杭州新闻. Right after the pick it can assert the stored selection, because the first test already asserts that MediaConstant.selectedMediaSite holds "20001" immediately after pickSite. For 杭州新闻 that value is "20002", the id the paging test uses for this site's cursor and refresh-time key. The title can also be asserted at that point.

The rows and the tab strip need the wait. The test settles until titles(all) has 20 entries and the first is "地铁新线开通", the newest notice the paging test expects for this site. With the old site still showing, titles(all) has 5 entries starting with "停水通知", so the condition stays false until the new first page arrives. Under the present helpers, a test that read titles(all) straight after the second pick would see those 5. After the settle, tabs() must start with "全部", the all column, and must no longer contain "社区通知" or "社区活动". I put the tab checks after the settle because the strip is probably rebuilt asynchronously as well. I leave the new site's other column names unasserted, because no existing test pins them down.

Reading the title is repeated inline as a cast of host.findViewById(R.id.media_main_fragment_title_name). A small siteName helper beside tabs() makes the new assertions read the same as the old ones, and the first test's title assertion can use it with an identical check. The helper reads host, so, like the others, it needs openTab to have run.

The pull-down test already pauses and resumes the host and waits for the 5 kept rows. Right there it can also assert that the title still reads 西湖社区. A resume that forgot the picked site and fell back to the no-site state would then fail even if the rows somehow survived. This adds a check and loosens nothing.

For edge cases: titles() returns an empty list while no page with a view exists, so the new settle can poll safely during the rebuild. tabs() reads the indicator's first child, which probably exists once any site is picked. The stored-selection assertion relies on the store being written synchronously on the row click, just as the first test does. No helper changes behaviour for existing callers. Only pickSite's comment and one assertion's spelling in the first test change, and the added checks cover the switch and the resume.

@@ -128,8 +128,14 @@
 		// No row view is passed; the position and the id are both the row index.
 		popupList().performItemClick(null, row, row);
 		// Picking counts as done once the all column's page has a view; its notices may still be
-		// loading.
+		// loading. After an earlier pick the old site's page may be the one found here, so callers
+		// that switch sites wait on the titles they expect.
 		settle(() -> column(MediaConstant.columnIdAll) != null);
+	}
+
+	/** The site name the title shows. */
+	private String siteName() {
+		return ((TextView) host.findViewById(R.id.media_main_fragment_title_name)).getText().toString();
 	}
 
 	private List<String> tabs() {
@@ -237,7 +243,7 @@
 		pickSite("西湖社区");
 		// Picking stores the site's id under MediaConstant.selectedMediaSite.
 		assertEquals("20001", SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, ""));
-		assertEquals("西湖社区", ((TextView) host.findViewById(R.id.media_main_fragment_title_name)).getText().toString());
+		assertEquals("西湖社区", siteName());
 		// The all column comes first, then the site's own columns.
 		assertEquals(Arrays.asList("全部", "社区通知", "社区活动"), tabs());
 		String all = MediaConstant.columnIdAll;
@@ -259,6 +265,24 @@
 	}
 
 	@Test
+	public void pickingAnotherSiteReplacesTheColumnsAndTheirNotices() throws Exception {
+		openTab();
+		pickSite("西湖社区");
+		String all = MediaConstant.columnIdAll;
+		settle(() -> titles(all).size() == 5);
+
+		// Switching goes through the same popup; the stored site and the title follow the new pick.
+		pickSite("杭州新闻");
+		assertEquals("20002", SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, ""));
+		assertEquals("杭州新闻", siteName());
+		// The all column's rows become the new site's first page.
+		settle(() -> titles(all).size() == 20 && titles(all).get(0).equals("地铁新线开通"));
+		// The all column still comes first, and the old site's columns are gone.
+		assertEquals("全部", tabs().get(0));
+		assertTrue(tabs().toString(), !tabs().contains("社区通知") && !tabs().contains("社区活动"));
+	}
+
+	@Test
 	public void aColumnKeepsTheListsTimeAndPagesOlderNoticesToTheEnd() throws Exception {
 		openTab();
 		pickSite("杭州新闻");
@@ -298,6 +322,8 @@
 		// pull-down below fetches the count of 2.
 		hostScreen.pause().resume();
 		settle(() -> titles(all).size() == 5);
+		// The picked site is kept across the pause as well.
+		assertEquals("西湖社区", siteName());
 		assertEquals(1, remarks(all, 0));
 		swipeDown(column(all).getView().findViewById(R.id.custom_scroll_view));
 		settle(() -> remarks(all, 0) == 2);
